The view model injection test repeats the same reflection work for every field it visits. Each DAO field makes it fetch and scan all of AppDatabase's public methods again, and each repository field makes it read that repository class's declared fields and open them again, even when the same type has already come up through another view model. The cost grows with every view model and repository added to the graph, though the answers never change within a run. Do each of these lookups once per run. Every present check must stay exactly as strict, and fail in the same situations.

assertFromGraph is the inner loop of this test. It runs for each declared field of each view model, and for a repository it calls itself on each of the repository's own fields. Whatever it does per call is therefore multiplied by the whole graph, and repositories that several view models hold are walked again for each holder.

Two steps in it are wasteful. For a field whose type name ends in Dao, it asks AppDatabase::class.java for its methods and runs single over them. That call hands back a fresh array each time, and single cannot stop at the first match, because it must make sure there is no second one. For a type ending in Repository, it calls declaredFields, which also returns fresh Field objects, so isAccessible has to be set on each of them again. The results depend only on the class, which does not change while the test runs.

Take a graph where five fields share one DAO type. At present that means five fetches of the method array and five complete scans. If a repository class with two fields is held by three view models, its declaredFields is read three times and six Field objects are opened. With the lookups kept, the first case costs one fetch and one grouping pass followed by five map lookups, and the second costs one read and two openings. The assertions made are the same in number and kind.

For the DAOs I group the public methods of AppDatabase by return type once, when the test instance is built. I keep lists rather than a plain map from type to method, because associating by return type would silently keep only the last of two methods that return the same DAO. With lists, single still runs at the lookup. A DAO type with no method fails with NoSuchElementException, now from getValue instead of single, and a type with two methods still fails with IllegalArgumentException from single.

I considered keeping the DAO instances themselves, which would also save the reflective call. I prefer to keep the methods and go on invoking them on app.database for each field. The point of that assertion is that the database hands back the very instance the field holds, and asking it each time keeps that question as direct as it is now. It also avoids invoking methods of AppDatabase that have nothing to do with DAOs, since the grouping covers every public method.

For the fields, a small fieldsOf helper reads a class's declared fields on first request, opens them all and remembers the list. Opening them there means assertFromGraph no longer has to, so both callers must go through the helper: the repository branch and the loop in the test that starts from each view model. The view model loop gains little speed from it, but if it kept calling declaredFields directly it would pass unopened fields, and reading a private one would throw IllegalAccessException. The comment about private access moves along with the step.

A tempting further saving is to skip a repository whose type, or even whose instance, has been checked before. I am leaving that alone. Two view models may well hold separate instances of one repository class, and each needs its own fields compared with the graph, so skipping by type would lose real checks. What I remember is only class structure, never a value or a verdict. The not-null assertion and the comparison through shared also stay as they are, so first sight of a type still fixes the instance that later fields must match.

The existing test is itself the thing to keep honest here, so I see no need for a new case. The assertion on the size of shared still has to hold at three, which would catch a walk that stopped reaching the RefreshUseCase, ErrorLiveData or FirebaseAnalytics fields altogether. I have no measurements, and for a small graph the saving is probably modest; the gain is that reflective lookup of methods and fields now scales with the number of distinct classes instead of the number of fields visited.

@@ -3,12 +3,15 @@
  * startLauncher hands over, has every declared field filled from the app's graph. assertFromGraph
  * sorts fields by type name. A DAO must be the very instance AppDatabase returns, and a repository
  * is checked field by field, recursively. Any other type is recorded in shared on first sight, so
- * every later field of that type must be the same instance.
+ * every later field of that type must be the same instance. Class structure (the database's
+ * methods, the fields of each class) is read by reflection once and kept; values never are.
  */
 package ng.com.babybliss.app.viewmodels
 
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import ng.com.babybliss.app.MainApplication
 import ng.com.babybliss.app.domain.db.AppDatabase
 import ng.com.babybliss.app.startLauncher
@@ -28,19 +31,32 @@
      * by identity.
      */
     private val shared = mutableMapOf<Class<*>, Any>()
+    /**
+     * AppDatabase's public methods by return type. The lists keep every match, so that a DAO type
+     * returned by more than one method still fails at the lookup.
+     */
+    private val databaseMethods: Map<Class<*>, List<Method>> =
+        AppDatabase::class.java.methods.groupBy { it.returnType }
+    /** The fields of each class met so far, filled by fieldsOf. */
+    private val openedFields = mutableMapOf<Class<*>, List<Field>>()
 
-    /** [value], set in [field], is what the app's graph gives: the database's DAO, the one
-     *  RefreshUseCase / ErrorLiveData / FirebaseAnalytics, or a repository built from those. */
-    private fun assertFromGraph(owner: Any, field: java.lang.reflect.Field) {
+    /** The declared fields of [type], ready to be read. */
+    private fun fieldsOf(type: Class<*>): List<Field> = openedFields.getOrPut(type) {
         // The fields are private, so access is opened before reading.
-        field.isAccessible = true
+        type.declaredFields.toList().onEach { it.isAccessible = true }
+    }
+
+    /** The value set in [field], which must come from fieldsOf, is what the app's graph gives:
+     *  the database's DAO, the one RefreshUseCase / ErrorLiveData / FirebaseAnalytics, or a
+     *  repository built from those. */
+    private fun assertFromGraph(owner: Any, field: Field) {
         val value = field.get(owner)
         assertNotNull("${owner.javaClass.simpleName}.${field.name}", value)
         val type = field.type
         when {
             type.simpleName.endsWith("Dao") ->
-                assertSame(AppDatabase::class.java.methods.single { it.returnType == type }.invoke(app.database), value)
-            type.simpleName.endsWith("Repository") -> type.declaredFields.forEach { assertFromGraph(value, it) }
+                assertSame(databaseMethods.getValue(type).single().invoke(app.database), value)
+            type.simpleName.endsWith("Repository") -> fieldsOf(type).forEach { assertFromGraph(value, it) }
             else -> assertSame(field.name, shared.getOrPut(type) { value }, value)
         }
     }
@@ -56,7 +72,7 @@
             val provider = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
             types.forEach { type ->
                 val viewModel = provider.get(type)
-                type.declaredFields.forEach { assertFromGraph(viewModel, it) }
+                fieldsOf(type).forEach { assertFromGraph(viewModel, it) }
             }
         }
         // The FirebaseAnalytics held by the view models must be the instance that getInstance
